Picture pads on a word group page take their size from the window's height alone. With three pads in a row on a squarer screen, such as a 4:3 tablet, the row needs more width than the window has, and the last pad is left with too little room. The child then cannot properly see or judge that picture. Pads should always fit side by side across the row, keep their proportions, and be the same size in both rows, with the picture and the right/wrong mark in step. Pages that already fit must look as they do today.

The pad's size comes from one direction only. bgHeight is half of what the window's height leaves after 100dp, and bgWidth follows from it by dividing by 0.84. dm.widthPixels sits in the same DisplayMetrics object but plays no part, so nothing checks whether a whole row of such pads fits across the window. On a wide phone that goes unnoticed, because height is the scarce side. On a squarer screen the width runs out first.

A 1024 by 768 window at density 1 shows it. bgHeight is (768 - 100) / 2 = 334 and bgWidth is 397. Taking dp_5 as 5 pixels there, three pads and two gaps need 1201 pixels, 177 more than the window has. The third pad starts at 804 and finds 220 pixels for a frame that wants 397, so it ends up squeezed or cut. A page of four pads has two in each row, needs 799 pixels and is fine.

The fix therefore has to know how many pads stand in the fuller row. size and rowStart already carry that: the first row holds the smaller of size and rowStart, and the second holds whatever is left. The larger of the two is the column count. Five or six pads give 3, four give 2, and a page of only two gives 2 rather than 3, so a short page is not made smaller for a pad it does not have. A pad is only built for an item, so size is presumably at least 1 here and the count is never zero.

I take the fuller row for every pad instead of counting each row by itself. With five pads the second row has only two, and sizing it alone would give larger pictures below than above, which looks like a mistake. The caller builds both rows through this same method with row1Lay and row2Lay, so computing the count from the page's size gives both the same answer, provided the two layouts have equal horizontal padding, which is probably so.

For the shrinking itself I keep the height-based size as the full size and derive one factor from it. The room for a pad is the row's width without the gaps, divided by the columns, and the factor is that room over bgWidth, capped at 1. Simply clamping bgWidth and recomputing bgHeight would be shorter, but the mark is sized from fixed dimensions, dp_120 and dp_95, and would stay at full size on a smaller pad. A single factor applied to the background, the picture and the mark, margins included, keeps the whole pad in proportion.

In the 1024 by 768 case with three columns the room is (1024 - 10) / 3 = 338, so the factor is 338 / 397, about 0.85. The background becomes 338 wide and 284 high, and the row comes to exactly 1024. If the mark's dimensions resolve to 120 and 95 pixels, they become 102 and 81. With four pads the room is 509, which is more than 397, so the factor stays 1.

Where the factor is 1 I do not touch the built views at all, so those pads go through the same builder calls with the same values and no rounding can creep in. When it is below 1 I round to the nearest pixel instead of truncating. A float product can land a hair under the intended width, and truncation would then lose a pixel for no reason. The background's width comes back as exactly the room that was worked out, so the row cannot grow past its limit.

The views are adjusted after they are built, through their layout params. That relies on the builder having attached params with margins by the time getView returns; since the parent is a RelativeLayout, this is probably the case, but it is worth checking on a device. The row is not laid out yet at this point, so row.getWidth() is no use, and I take the window's width less the row's padding. If the row also has side margins of its own, they would need subtracting too.

The calculation is worth pinning down without a screen, so fitScale takes plain numbers and is reachable from the package. A test should check that 3 columns, a gap of 5 and a width of 397 give 1 at a row width of 1201, which is the exact fit, and less than 1 at 1200. It should also check 338 / 397 at 1024, and that 2 columns at 1024 stay at 1.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,13 +34,18 @@
 
     /**
      * Builds the pad in row. Pads follow each other in a row; the first pad of the second row
-     * (index 2 of 4 pads, index 3 otherwise) starts a new one.
+     * (index 2 of 4 pads, index 3 otherwise) starts a new one. The size of a pad comes from the
+     * window's height; where the fuller row would not fit into the width, the pad shrinks with
+     * all that is in it.
      */
     public void initOneRow(int position, CyroVikPageController2.CyroVikHost host, RelativeLayout row,
                            List<PadViewer> pads, String currentTxt) {
         Activity activity = host.getActivity3();
         int size = host.getPageBean().group2Bean.itemList.size();
         int rowStart = size == 4 ? 2 : 3;
+
+        // the fuller row decides for every pad, so that both rows show pads of one size
+        int columns = Math.max(Math.min(size, rowStart), size - rowStart);
 
         WidgetBuilder builder = WidgetBuilder.create(EType.relativeLayout, activity, row).setWrapContent();
         if (position > 0 && position != rowStart && position <= pads.size()) {
@@ -50,6 +57,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int bgHeight = (dm.heightPixels - ScreenUtils.dpToPx(activity, 50f + 50f)) / 2;
         int bgWidth = (int) (bgHeight / 0.84);
+        int gap = activity.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int rowWidth = dm.widthPixels - row.getPaddingLeft() - row.getPaddingRight();
+        float scale = fitScale(columns, gap, rowWidth, bgWidth);
 
         ImageView bgImage = (ImageView) WidgetBuilder.create(EType.img, activity, bg_lay)
                 .setSize(bgHeight, bgWidth)
@@ -70,6 +80,33 @@
                 .setImageRes(R.drawable.wmem_yes)
                 .setInvisible()
                 .getView();
+
+        if (scale < 1f) {
+            shrink(bgImage, scale);
+            shrink(pic_img, scale);
+            shrink(rw_img, scale);
+        }
+    }
+
+    /**
+     * The factor that makes a row of columns pads, each padWidth wide and gap apart, fit into
+     * rowWidth; 1 if it fits as it is (pads never grow).
+     */
+    static float fitScale(int columns, int gap, int rowWidth, int padWidth) {
+        int room = (rowWidth - (columns - 1) * gap) / columns;
+        return Math.min(1f, (float) room / padWidth);
+    }
+
+    /** Scales the size and the margins of a view that was built with a fixed size. */
+    private static void shrink(View view, float scale) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = Math.round(params.width * scale);
+        params.height = Math.round(params.height * scale);
+        params.leftMargin = Math.round(params.leftMargin * scale);
+        params.topMargin = Math.round(params.topMargin * scale);
+        params.rightMargin = Math.round(params.rightMargin * scale);
+        params.bottomMargin = Math.round(params.bottomMargin * scale);
+        view.setLayoutParams(params);
     }
 
     /** The pad's centre in the window (valid once laid out). */
